The "Création du compte en cours" spinner on the sign-up form never covers the wait for the server. It only pops up once the answer has arrived, then closes at once. If the answer lacks a key, it stays open for good. It should show from the click until any outcome.

Today the account-creation dialog is shown inside onResponse, after Volley has already delivered the answer. On the normal paths, hideDialog() follows almost immediately. On success it runs after the fields are cleared, and on failure it runs before the report toast. So the user sees nothing while the request is in flight and only a brief flash afterwards. Two paths are worse. onErrorResponse never shows the dialog at all. If the JSON lacks "operation" or "report", getString throws after dialog.show() has run, and the catch only prints the stack trace. Nothing ever calls hideDialog(), so the spinner blocks the screen indefinitely. The comment on the field says outright that the spinner appears only once the answer arrives, which matches what onResponse does.

The fix is to show the spinner in onClick, just before the request is queued, and to dismiss it on every way out. The success and failure branches already call hideDialog(). I add the call to the JSONException catch and to onErrorResponse. The rebuild-if-null block moves along with the show, because hideDialog() nulls the field after each attempt and a retry after a failure needs a fresh dialog. I considered leaving the show where it is and only adding dismissals. That would still leave the request unmarked while it runs, which is the whole point of the message.

The early returns when getActivity() is null stay as they are, since there is no screen left to update. dialog2 and the redirect logic are untouched. The field comment and the comment above the getString calls are both corrected, because the catch no longer only logs. A test should check that the dialog is showing right after the click, before any answer arrives. It should also check that the dialog is gone after an error response and after a reply missing "report".

For example, take the answer {"operation":"0","report":"Email déjà utilisé"}. Today nothing shows during the wait, the spinner flickers, and the toast appears. With the fix, the spinner is visible from the click until that toast. For {"operation":"1"}, the spinner today opens on arrival and never closes. With the fix, it closes in the catch.

@@ -65,8 +65,8 @@
         mPass = (EditText) view.findViewById(R.id.userPass);
         mVpass = (EditText) view.findViewById(R.id.verifPass);
 
-        // The account-creation spinner is shown only once the server's answer arrives. hideDialog
-        // sets it to null, which is why onResponse may have to rebuild it.
+        // The account-creation spinner covers the whole wait for the server's answer. hideDialog
+        // sets it to null, which is why onClick may have to rebuild it.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Création du compte en cours \n\n Veuillez patientez ...");
 
@@ -88,6 +88,14 @@
                 final String email = mLogin.getText().toString();
                 final String pass = mPass.getText().toString();
                 final String vpass = mVpass.getText().toString();
+
+                // show the spinner while the request runs; hideDialog() released it after a
+                // previous attempt, so it may have to be rebuilt
+                if (dialog == null) {
+                    dialog = new ProgressDialog(getActivity());
+                    dialog.setMessage("Création du compte en cours \n\n Veuillez patientez ...");
+                }
+                dialog.show();
 
                     // These keys are the POST body sent to Config.URL_ADMEMB. pass and vpass are
                     // both sent exactly as typed, and nothing in this class compares them.
@@ -113,15 +121,9 @@
                                     }
                                     try {
 
-                                        // the dialog is released by hideDialog() after a previous attempt
-                                        if (dialog == null) {
-                                            dialog = new ProgressDialog(getActivity());
-                                            dialog.setMessage("Création du compte en cours \n\n Veuillez patientez ...");
-                                        }
-                                        dialog.show();
-
                                         // Both keys must be present, otherwise getString throws
-                                        // JSONException, which the catch below only logs.
+                                        // JSONException, which the catch below logs after closing
+                                        // the spinner.
                                         String operation = response.getString("operation");
                                         String report = response.getString("report");
 
@@ -181,6 +183,7 @@
                                         }
 
                                     } catch (JSONException e) {
+                                        hideDialog();
                                         e.printStackTrace();
                                     }
                                 }
@@ -190,6 +193,7 @@
                             if (getActivity() == null) {
                                 return; // the form was left before the answer
                             }
+                            hideDialog();
                             // The Volley error's own message is shown, and nothing is retried.
                             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                         }
